The opening-stock tests never check that a picked model reaches the add form. The pick helper confirms the request code and passes the result back, but it never looks at what the tapped field then shows. Nothing covers changing a choice either: a user who picks one tyre spec and then another should see only the second on the form and in the saved stock row. I want each pick checked on the form, and a case where the spec is picked twice before saving, with the list showing a single row built from the later spec.

Today `pick()` taps a field on the add screen and reads the start-for-result request it made. It asserts the request code, builds `ModelSelectActivity` from that intent, taps the row with the given name, and hands the result code and intent back through `receiveResult`. That is where the check stops. Whether the add screen took the result and showed the model on the tapped field is only tested indirectly, by the final list text in the tyre test. If a pick went wrong, that assertion would fail far from the step that caused it.

The more useful gap is a changed choice. The one tyre test picks brand, pattern and spec once each. A user who opens the spec screen a second time and takes a different spec should end up with the second one on the form and in the saved record, and no test exercises that. Reusing `pick()` for such a case only means something if `pick()` itself checks the field. So the first part is a short assertion at the end of `pick()`: the text of `field`, read from the decor view with `text`, equals `name`. Every existing call then checks that it landed. For example, `pick(add, R.id.tv_spec, 13, "205/55R16")` confirms request code 13 now and will also confirm that `tv_spec` reads "205/55R16".

For the new case I re-pick the spec rather than the brand. Specs are stored with a null brand id. A second brand would need its own pattern, and finding its id means reading back a brand list with two entries in an order the test cannot rely on. The tyre test already takes `get(0)` because only one brand exists. Re-picking the spec avoids that problem and still covers the replacement behaviour.

Both tyre tests need the same stored models: brand 朝阳, pattern RP18 linked to that brand's id, and one or more specs. I move those steps into a small private helper that takes the spec names as varargs. It keeps the comment about reading back the brand id, and the existing test calls it with "205/55R16". The existing test keeps every assertion. Its three `model` calls and the brand-list read just move into the helper. `model()` itself stays as it is.

The new test stores "205/55R16" and "215/60R16" and opens the add screen without a "data" extra. It picks brand and pattern, picks "205/55R16", then picks "215/60R16" on `tv_spec` again. `AppRunner.row` finds the row by name, so having two specs in the list does not matter. After the second pick, `pick()` asserts that `tv_spec` reads "215/60R16", which is the replacement on the form. The test then types price 410, count 4, grade 8 and remark 换规格, taps `tv_sure`, expects `add_success`, and starts the list from the intent the add screen started.

On the list, `rows(list, 1)` asserts that exactly one row exists, so picking twice did not create a second record. The full text list must read "[期初库存, 添加, 朝阳 215/60R16-8PR RP18, 库存：4, 换规格, 完成]". That follows the row format the first test pins down: brand, spec with "-8PR" for grade 8, then pattern. If the form kept the earlier spec, the row would read "朝阳 205/55R16-8PR RP18" and the assertion would fail.

Some edge cases need care. The new check in `pick()` runs after `receiveResult`, so it checks what the add screen did with the result and not the model screen itself. The first test's earlier tap on `tv_pattern` before any brand goes through `click`, not `pick()`, so its `assertNull` is untouched. The other-goods test never calls `pick()` and does not change. The new check probably assumes the brand, pattern and spec fields display the model's name as their text. The list row built from those names makes that likely, but it is the one assumption the new assertion rests on.

Taken together, every pick is now verified where it happens, and one new test pins down that a later spec pick replaces an earlier one on the form and in the single saved opening-stock row. No existing check is dropped or loosened.

@@ -73,6 +73,20 @@
         // Hands the model screen's result code and intent back to the add screen as if it had
         // returned.
         shadowOf(add).receiveResult(asked.intent, shadowOf(models).getResultCode(), shadowOf(models).getResultIntent());
+        // The tapped field now shows the picked model's name.
+        assertEquals(name, text(add.getWindow().getDecorView(), field));
+    }
+
+    /** Stores the brand 朝阳, its pattern RP18 and each of the given specs. */
+    private void tyreModels(String... specs) {
+        model("tyre-brand", "朝阳", null);
+        // The brand list is read back for the id the server gave the brand, which the pattern
+        // model needs.
+        String brandId = api.getBrandList(token, "").toBlocking().first().getData().get(0).getId();
+        model("tyre-lines", "RP18", brandId);
+        for (String spec : specs) {
+            model("tyre-standard", spec, null);
+        }
     }
 
     private static RecyclerView rows(Activity list, int n) {
@@ -84,12 +98,7 @@
 
     @Test
     public void tyreIsAddedAndListedAsOpeningStock() {
-        model("tyre-brand", "朝阳", null);
-        // The brand list is read back for the id the server gave the brand, which the pattern
-        // model needs.
-        String brandId = api.getBrandList(token, "").toBlocking().first().getData().get(0).getId();
-        model("tyre-lines", "RP18", brandId);
-        model("tyre-standard", "205/55R16", null);
+        tyreModels("205/55R16");
         PerfectInventoryAddActivity add = AppRunner.start(PerfectInventoryAddActivity.class);
         // Without a "data" extra the add screen is titled inventory1.
         assertEquals(add.getString(R.string.inventory1), text(add.getWindow().getDecorView(), R.id.tv_title));
@@ -129,6 +138,29 @@
         assertEquals(PerfectInventoryAddActivity.class.getName(), AppRunner.next(list));
         click(list, R.id.ll_note);
         assertEquals(MainActivity.class.getName(), AppRunner.next(list));
+    }
+
+    @Test
+    public void laterSpecPickReplacesTheEarlierOne() {
+        tyreModels("205/55R16", "215/60R16");
+        PerfectInventoryAddActivity add = AppRunner.start(PerfectInventoryAddActivity.class);
+        pick(add, R.id.tv_brand, 8, "朝阳");
+        pick(add, R.id.tv_pattern, 12, "RP18");
+        pick(add, R.id.tv_spec, 13, "205/55R16");
+        // A second pick of the spec replaces the first one on the form.
+        pick(add, R.id.tv_spec, 13, "215/60R16");
+        type(add, R.id.tv_buy_price, "410");
+        type(add, R.id.tv_count, "4");
+        type(add, R.id.tv_tire_grade, "8");
+        type(add, R.id.tv_remark, "换规格");
+        click(add, R.id.tv_sure);
+        Intent next = AppRunner.started(add);
+        assertEquals(add.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
+
+        PerfectInventoryListActivity list = AppRunner.start(PerfectInventoryListActivity.class, next);
+        // A single row, named from the last spec picked.
+        rows(list, 1);
+        assertEquals("[期初库存, 添加, 朝阳 215/60R16-8PR RP18, 库存：4, 换规格, 完成]", AppRunner.texts(list.getWindow().getDecorView()).toString());
     }
 
     @Test
